Asking the CLI for help with -h always prints everything: all general options and then every command in full, even when the user only wants to know about one. Names given along with -h have no effect, so the one wanted section has to be found in a long listing. Let -h followed by command or option names show only those. A name that is not known should be reported, with similar names if there are any, and a Url after -h must still give the full help. The full help should also mention this use and finish with the command names. Help keeps reporting success.

The help branch of processCommands is entered when the line has no options at all or when it has -h. In both cases it does the same thing: it takes the general options from CLI.prepareGeneralOptions, prints them, builds the commands and prints the help of every one of them. Nothing in that branch reads the arguments of the line, so whatever the user types after -h is silently dropped. That is the whole cause of the problem: the information needed to narrow the output is parsed and available, but never consulted.

The smallest idea would be to turn -h into an option that takes a value. I decide against it because getOptions declares it with false for the argument flag, and CLI merges these options into its own set. Giving it a value would change how a line such as -h followed by another option or a Url is parsed. Leaving the declaration as a plain flag and reading line.getArgs() keeps the parsing as it is, and only the description text of the option needs to say that names may follow.

A second possibility is a separate option for the help of one command. That would add another key to a set whose keys already share one namespace, and users would have to know two ways of asking for help. Reading names after -h is what people try first, so I stay with that.

The main compatibility concern is the Url. The usage string is "CLI [OPTIONS] [Url]", so an argument after -h can today rightly be a server address, and that has to keep giving the full help. I therefore skip any argument that contains a colon or a slash before looking it up, and an empty argument as well. An argument such as host:8000 is never treated as a name and never reported as unknown.

A bare host name without a colon or slash cannot be told apart from a mistyped command. For that case I choose the gentle outcome: if nothing matches, the full help is printed as before, and afterwards a line says that no command or option has that name. Someone who passes localhost with -h loses nothing and gets one extra remark. Returning FAILURE there would be a harsher change than the need justifies, so every path through help still ends in ExitStatus.SUCCESS.

The other way into this branch is a line with no options. There the arguments are at most a Url, and the comment above the condition says that such a line is treated like -h. I do not want a single word without -h to start selecting help, so I pass an empty array to the lookup in that case. The selection is then empty and the full help follows, whatever the argument is.

Names can refer to two kinds of things, because the help itself has two parts. A user who wonders about searchClass is asking about a general option, while one who wonders about a deploy command is asking about an entry from buildCommands. Looking only at commands would make the first question fail for no reason visible to the user. So each name is compared with both, and if it matches both, both are shown. The options come first, under a "General options:" heading, followed by the commands in the order in which they were asked for.

Matching needs some care about case. Command names and long option names are compared ignoring case, since encryptString is easy to type as encryptstring. Short option keys are compared exactly, because a lower-case and an upper-case letter may well be different options. Either key of an Option may be missing, and both equals and equalsIgnoreCase answer false for null, so that comparison needs no extra check. The search for similar names calls a method on the long name itself, so there I do test for null.

Repeated names should not repeat output. A command is added to the selection only if it is not already in it, an unknown name is recorded once, and adding the same Option twice to an Options object simply replaces the earlier entry. Since the selection has three parts that travel together, a small private holder class is clearer than three lists passed from method to method, and its isEmpty states the rule for falling back to the full help in one place.

With the arguments -h deploy, the present lines print the general options and every command. Under the new lines, assuming as is probable that DeployCommand names itself deploy, the selection holds that command, printHelp is not called, and only that block appears, preceded by a general option of the same name if there is one. Because something was found and nothing was unknown, printHelpHints returns at once and adds no closing text.

With -h dep, the present lines again print everything and say nothing about dep. Under the new lines no name equals dep, so the selection is empty and the full help is printed. Then comes "No command or option is named 'dep'." followed by the names that begin with dep, if any, and the list of commands. With -h deploy dep the deploy help is shown alone, and the remark about dep and the command list come after it. The remarks are placed last on purpose, since after a long listing the end is what stays on the screen.

The full help gets the same closing text even when no name was given: a line with the command names and a line on how to ask for single ones. Otherwise nobody would discover the feature from the place where they need it. The footer of the general help mentions it as well. The list of names goes through printWrapped, so it respects the width of 100. The remark about an unknown name is written with a plain println, because it contains user text of any length without a guaranteed place to break.

As for where output goes, the new parts use a PrintWriter over writer, in line with the class having been given a stream, and they flush it at the end. The general help keeps calling the printHelp overload that takes no writer. CLI constructs this executor with System.out, so for the real program both end up on the console. A test that passes its own stream would find the new option block and the closing hints there, but would have to capture System.out for the general part.

A test should pin down that one known name yields that command and not another, that case does not matter for a command or a long option, and that two names give both sections. It should check that a Url after -h gives the full help without any remark, that an unknown name gives the full help with one, and that a line without options never selects. All of these should assert SUCCESS. Using the names the commands themselves report is safer in such tests than writing the names out, since buildCommands is what decides which ones exist.

@@ -5,6 +5,7 @@
  * first match and returns an exit status, or returns null so the caller can continue with
  * server-backed handling. Help prints the general options from CLI.prepareGeneralOptions, then the
  * usage of a list of server commands that are built only to read their names, usage and options.
+ * Names given along with -h narrow the help to the commands and general options so named.
  * Output goes partly to the wrapped writer and partly straight to System.out.
  */
 package com.velnonex.ibis.cli.executors;
@@ -43,6 +44,7 @@
  * 
  * Interfaces and commands which not require a running process-engine-server.
  * The offline commands needs not an online command session object.
+ * The help covers everything, or only the commands and options named after the help option.
  * 
  *
  */
@@ -51,6 +53,7 @@
     private static final int FORMATTER_MAX_WIDTH = 100;
     private static final int FORMATTER_DESC_PADDING = 15;
     private static final int FORMATTER_LEFT_PADDING = 5;
+    private static final String NAME_SEPARATOR = ", ";
     private static final String OPT_PRINT_VERSION = "v";
     /** short option key for fast print of help */
     public static final String OPT_SHORT_PRINT_HELP = "h";
@@ -69,7 +72,8 @@
         // Options for offline simple commands
         CLIOptions offlineOptions = new CLIOptions();
         // Help
-        offlineOptions.addOption(OPT_SHORT_PRINT_HELP, "help", false, "Displays this help and exit");
+        offlineOptions.addOption(OPT_SHORT_PRINT_HELP, "help", false,
+                "Displays this help, or only that of the commands and options named after it, and exit");
         offlineOptions.addOption(OPT_PRINT_VERSION, "version",
                 false, "Print version information");
         // Each command's options are merged into this one set, so their keys share a namespace
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Return exitstatus of the process.
+     * Return exitstatus of the process. Help reports SUCCESS even if a name given with it is
+     * unknown.
      *
      * @param line
      * @return null if no known offline command.
@@ -91,12 +96,21 @@
         // A line with no recognized options is treated like -h, so running with only a Url or
         // nothing prints help and reports SUCCESS.
         if (line.getOptions().length == 0 || line.hasOption(OPT_SHORT_PRINT_HELP)) {
-            // Printout general help
             Options generalOptions = CLI.prepareGeneralOptions();
-            printHelp(generalOptions);
-            // Printout Command help
             List<Command> commands = buildCommands();
-            printCommandHelp(commands);
+            // Names are only looked up after -h; without any option the arguments are at most a Url.
+            String[] arguments = line.hasOption(OPT_SHORT_PRINT_HELP) ? line.getArgs() : new String[0];
+            HelpSelection selection = selectHelp(arguments, generalOptions, commands);
+            if (selection.isEmpty()) {
+                // Printout general help
+                printHelp(generalOptions);
+                // Printout Command help
+                printCommandHelp(commands);
+            } else {
+                printOptionHelp(selection.options);
+                printCommandHelp(selection.commands);
+            }
+            printHelpHints(selection, generalOptions, commands);
             return CLI.ExitStatus.SUCCESS;
         } else if (line.hasOption(OPT_PRINT_VERSION)) {
             printVersionInformation();
@@ -171,6 +185,50 @@
         }
     }
 
+    /**
+     * Prints the general options that were asked for by name; prints nothing if there are none.
+     */
+    private void printOptionHelp(Options options) {
+        if (options.getOptions().isEmpty()) {
+            return;
+        }
+        final PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println();
+        printWriter.println("General options:");
+        new HelpFormatter().printOptions(printWriter, FORMATTER_MAX_WIDTH, options,
+                FORMATTER_LEFT_PADDING, FORMATTER_DESC_PADDING);
+        printWriter.flush();
+    }
+
+    /**
+     * Closes the help with the unknown names and the names of all commands. Nothing is printed if
+     * every requested name was found.
+     */
+    private void printHelpHints(HelpSelection selection, Options generalOptions, List<Command> commands) {
+        if (!selection.isEmpty() && selection.unknownNames.isEmpty()) {
+            return;
+        }
+        final PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println();
+        for (String name : selection.unknownNames) {
+            String hint = "No command or option is named '" + name + "'.";
+            List<String> similarNames = findSimilarNames(name, generalOptions, commands);
+            if (!similarNames.isEmpty()) {
+                hint += " Similar names: " + joinNames(similarNames);
+            }
+            // Not wrapped, the name comes from the user and may be too long to break.
+            printWriter.println(hint);
+        }
+        List<String> commandNames = new ArrayList<String>();
+        for (Command command : commands) {
+            commandNames.add(command.getName());
+        }
+        new HelpFormatter().printWrapped(printWriter, FORMATTER_MAX_WIDTH, FORMATTER_LEFT_PADDING,
+                "Commands: " + joinNames(commandNames));
+        printWriter.println("Use -h [name(s)] to display the help of single commands or options only.");
+        printWriter.flush();
+    }
+
     private List<Command> buildCommands() {
         List<Command> commandList = new ArrayList<Command>();
         // Just print the options of the commands, they are not initialized with a Session object, and they are not enabled to run.
@@ -199,7 +257,8 @@
         formatter.setDescPadding(FORMATTER_DESC_PADDING);
         formatter.printHelp("CLI [OPTIONS] [Url]",
                 "Opens a shell to the velnonex Process Engine.",
-                options, "\r\nAs default Url "
+                options, "\r\nHelp on single commands or options: startcli -h [name(s)]\n"
+                + "As default Url "
                 + "'http://localhost:8000/ibis/servlet/IBISSoapServlet' is used "
                 + "\nScript Mode Example: startcli.sh -u root -p velnonex --execCommand \"[Command] [option(s)] [arg(s)]\" \n"
                 + "Interactive Mode Login: startcli -u root -p velnonex [Url] and Execute as : <command> <options> <args>");
@@ -216,6 +275,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up each argument among the commands and the general options. Command names and long
+     * option names are compared ignoring case, short option names exactly.
+     */
+    private static HelpSelection selectHelp(String[] arguments, Options generalOptions,
+            List<Command> commands) {
+        HelpSelection selection = new HelpSelection();
+        for (String argument : arguments) {
+            if (!isHelpName(argument)) {
+                continue;
+            }
+            boolean found = false;
+            for (Command command : commands) {
+                if (argument.equalsIgnoreCase(command.getName())) {
+                    found = true;
+                    if (!selection.commands.contains(command)) {
+                        selection.commands.add(command);
+                    }
+                }
+            }
+            for (Object o : generalOptions.getOptions()) {
+                Option option = (Option) o;
+                if (argument.equals(option.getOpt()) || argument.equalsIgnoreCase(option.getLongOpt())) {
+                    found = true;
+                    selection.options.addOption(option);
+                }
+            }
+            if (!found && !selection.unknownNames.contains(argument)) {
+                selection.unknownNames.add(argument);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The Url may be given along with -h too, so an argument with a colon or slash is no name.
+     */
+    private static boolean isHelpName(String argument) {
+        return !argument.isEmpty() && argument.indexOf(':') < 0 && argument.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns the command names and long option names that begin with the given text.
+     */
+    private static List<String> findSimilarNames(String start, Options generalOptions,
+            List<Command> commands) {
+        List<String> names = new ArrayList<String>();
+        for (Command command : commands) {
+            if (command.getName().regionMatches(true, 0, start, 0, start.length())) {
+                names.add(command.getName());
+            }
+        }
+        for (Object o : generalOptions.getOptions()) {
+            String longName = ((Option) o).getLongOpt();
+            if (longName != null && longName.regionMatches(true, 0, start, 0, start.length())
+                    && !names.contains(longName)) {
+                names.add(longName);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private static void printVersionInformation() {
@@ -232,4 +364,18 @@
     public static void printSupportedServerVersions() {
         System.out.println("Supported velnonex Process Engine versions from 4.0.1 to " + IBISVersion.getActualVersion() + ".");
     }
+
+    /**
+     * What the names given with the help option refer to.
+     */
+    private static final class HelpSelection {
+        private final List<Command> commands = new ArrayList<Command>();
+        private final Options options = new Options();
+        private final List<String> unknownNames = new ArrayList<String>();
+
+        /** true if no command and no option was found, in which case the full help is due */
+        private boolean isEmpty() {
+            return commands.isEmpty() && options.getOptions().isEmpty();
+        }
+    }
 }
